A request that gets a 401 hands control to the authentication delegate and trusts whatever comes back. Two answers go wrong today. If the delegate answers with a null or blank token, the request is sent again anyway, burning through the retry budget against a server that will keep refusing it. If the delegate answers twice for the same 401, the request goes out twice and the caller can get two replies. A missing token should end the wait and give the caller the held 401. Only the first answer to each 401 should count.

When a reply arrives with status 401, onResponse checks for an authDelegate and a retryCount below 5. If both hold, it calls onInvalidAuth with an anonymous AuthenticationCallback and returns without telling callback anything. That anonymous updateToken does three things without condition. It passes the token to authCallback if there is one, raises retryCount, and calls execute(). The only thing it checks is whether authCallback is null. It never checks the token, and it never checks whether it has already run.

The first gap is the token value. A delegate that cannot refresh has no clean way to say so, and answering with null or an empty string is the obvious thing for it to try. The current code treats that as success. It forwards null to authCallback and re-sends. execute() reads httpClient.getHeaders() again, so the headers are probably either unchanged or now lack a token. Either way the server answers 401 again. That repeats until retryCount reaches 5, and only the sixth 401 reaches callback.

Take a delegate that always answers updateToken(null), starting with retryCount at 0. Today that costs six sends and five calls of authCallback.updateToken(null). The caller sees a 401 only at the end. With the change, the first updateToken(null) hands the original 401, with its headers and body, straight to callback. retryCount stays at 0 and authCallback is not called. Whitespace-only tokens such as "  " are treated the same way, because they make an equally useless auth header.

The second gap is a delegate that calls updateToken more than once for the same 401. This can happen by mistake, or because it gets a token from two sources. Today each call raises retryCount and calls execute(). A delegate that answers "abc" twice leaves retryCount at 2 and two identical requests in flight. The wrapped callback may then be invoked twice for one logical call. With the change, the first "abc" raises retryCount to 1 and re-sends once. The second is dropped with a warning in the log.

To tell a first answer from a later one, each 401 gets its own AtomicBoolean, created just before onInvalidAuth, and updateToken starts with compareAndSet(false, true). I prefer a per-401 flag to a field on the request. A field would need resetting at the right moment, and a late answer to an older 401 could clear the guard for a newer one. The delegate may answer from any thread, so a plain boolean is not enough, and compareAndSet keeps the check-and-mark atomic without locking the whole request. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

An unusable token also counts as the answer, so the flag is set before the token is checked. If a delegate first says null and then supplies a real token, the caller has already received the 401. Re-sending at that point would produce a second reply, which is the very thing the guard exists to prevent.

Delivering the held reply needs the same code as the normal path at the end of onResponse, so that null check and forward move into a small private method, deliver. Both the normal path and the no-token path use it. The check for a usable token also moves into a private static helper, isUsableToken. That keeps the anonymous class readable and gives one place to decide what counts as usable. The status, headers and responseBody parameters are captured by the anonymous class. I mark them final so this compiles whatever language level the project targets. A final parameter does not change the override.

I could have checked the token inside authCallback or in the delegate instead. But the request owns the retry loop and the held reply, so only it can decide not to re-send and release the reply. I also considered still passing null through to authCallback before giving up. I decided against it, because storing a null token is probably not what anyone wants, and the task only asks for the request to stop waiting.

Several comments describe the old flow and need updating. The file header says onResponse waits for a new token and calls execute() again. The retryCount doc says only updateToken raises it. Both become conditional, so they get a sentence each. The comment after onInvalidAuth, which says callback is never called if the delegate never answers, stays true and stays as is. The limit of five re-sends and the comment explaining it are unchanged. So is every path that does not involve a 401 with a delegate, and callers that build requests through the Builder see no difference.

Tests should pin down four cases. A delegate answering null delivers exactly one 401 to callback, with the original body, and does not call authCallback or execute again. A blank token behaves the same way. A delegate answering twice with a valid token causes one re-send and leaves retryCount at 1. A single valid answer still re-sends as before, and after five refreshes the next 401 still reaches callback.

@@ -2,8 +2,10 @@
  * Builder collects the fields, and build() returns a request only if method, path, httpClient and
  * callback are set. execute() then picks a transport route from the method. Every reply first
  * reaches onResponse, which either forwards it to the wrapped callback or waits for a new token
- * and calls execute() again with the same fields. retryCount lives on the instance and is never
- * reset, so it counts re-sends over the whole life of one request.
+ * and calls execute() again with the same fields. A delegate answer without a usable token hands
+ * the held 401 on to callback instead, and only the first answer to each 401 counts. retryCount
+ * lives on the instance and is never reset, so it counts re-sends over the whole life of one
+ * request.
  */
 package app.api;
 
@@ -14,6 +16,7 @@
 import io.smooch.core.AuthenticationError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 
@@ -32,7 +35,8 @@
     public Map<String, Object> queryParams;
     public HttpClient.ResponseCallback callback;
     /**
-     * Number of re-sends made after a 401 so far. It starts at 0, and only updateToken raises it.
+     * Number of re-sends made after a 401 so far. It starts at 0, and only the first updateToken
+     * for a 401 raises it, and only when that call carries a usable token.
      */
     public int retryCount = 0;
 
@@ -87,15 +91,30 @@
     }
 
     @Override
-    public void onResponse(int status, Map<String, String> headers, String responseBody) {
+    public void onResponse(final int status, final Map<String, String> headers, final String responseBody) {
         // On 401 the delegate may refresh the token; the request is then retried, at most five times
         if (status == 401) {
             // A retryCount of 0 to 4 allows a retry, so there are at most six sends. The sixth
             // 401, or any 401 without a delegate, reaches callback like other statuses.
             if (this.authDelegate != null && this.retryCount < 5) {
+                // The delegate may answer more than once, or from another thread. Only the first
+                // answer to this 401 is acted on, so the request is not sent twice and callback
+                // does not get two replies.
+                final AtomicBoolean answered = new AtomicBoolean(false);
                 this.authDelegate.onInvalidAuth(new AuthenticationError(status, responseBody), new AuthenticationCallback() {
                     @Override
                     public void updateToken(String token) {
+                        if (!answered.compareAndSet(false, true)) {
+                            Log.w(SmoochRequest.getTag(), "Ignoring a repeated token update for SmoochRequest");
+                            return;
+                        }
+                        if (!isUsableToken(token)) {
+                            // A re-send without a token would only meet another 401, so the held
+                            // reply goes to callback now and retryCount stays as it is.
+                            Log.e(SmoochRequest.getTag(), "Could not retry SmoochRequest without a token");
+                            deliver(status, headers, responseBody);
+                            return;
+                        }
                         if (authCallback != null) {
                             authCallback.updateToken(token);
                         }
@@ -110,9 +129,20 @@
                 return;
             }
         }
+        deliver(status, headers, responseBody);
+    }
+
+    private void deliver(int status, Map<String, String> headers, String responseBody) {
         if (this.callback != null) {
             this.callback.onResponse(status, headers, responseBody);
         }
+    }
+
+    /**
+     * A null, empty or blank token cannot authenticate a re-send.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
     }
 
     public static class Builder {
